A thread opened from the host intent starts at the top of the list, not at the newest message. It also stays unread. Opening it through loadConversation already scrolls to the latest message and marks the thread read, and returning to the screen marks nothing read either. Both paths should behave the same way.

When the thread id comes from the "incoming_message_thread_id" extra, onCreateView queries the messages and builds a MessageListAdapter. It then attaches the adapter to listView and registers the context menu. It never scrolls and never tells SmsRepository that the thread was seen. That is the path a notification tap probably takes. The user lands on the oldest of up to "messagecount" messages, and the thread keeps its unread state. onResume re-reads the conversation and its messages and pushes them into the adapter. New messages that arrived while the screen was away are shown but still count as unread.

loadConversation already has the wanted behaviour for a known thread. It calls listView.setSelection(messages.size() - bottomOffset - 1) and then markConversationAsRead(conversation). I reuse exactly that expression and that repository call rather than inventing another scroll rule. That way bottomOffset keeps one meaning across both entry points. I considered rerouting onCreateView through loadConversation. But that would replace the adapter built on R.id.messages_conversation_list and change which recipient it gets, so I leave the adapter setup alone.

In onCreateView the new step runs only when conversation is non-null and messages is not empty. When there is no extra or no thread, nothing happens, which matches today. For an empty thread I also skip it, so the list is never asked to select position -1. In onResume, findConversationById can return null for a thread deleted meanwhile. The existing re-query still runs as before, but marking read is done only when the re-found conversation is non-null, so null is never passed to markConversationAsRead. I update the onResume comment to say it also marks the thread read. A test should check that a 10-message thread opened from the intent selects position 9 and is marked read. It should also check that an intent without the extra leaves the list untouched.

Take 10 messages with bottomOffset 0. Today onCreateView leaves the list at position 0 and the thread unread. With the change, setSelection(9) shows the last message and the thread is marked read. On resume, today the refreshed list stays unread. Afterwards markConversationAsRead runs after notifyDataSetChanged.

@@ -237,6 +237,12 @@
 
 		listView = (ListView) root.findViewById(R.id.messages_conversation_list);
 		listView.setAdapter(adapter);
+		if (conversation != null && !messages.isEmpty()) {
+			// Open at the newest message and mark the thread read, as loadConversation does for a
+			// known thread.
+			listView.setSelection(messages.size() - bottomOffset - 1);
+			SmsRepository.getInstance().markConversationAsRead(conversation);
+		}
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 		
@@ -254,7 +260,8 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the thread and its messages on each resume, but only once a conversation and an
-		// adapter exist; the adapter is kept and given the new list.
+		// adapter exist; the adapter is kept and given the new list, and a thread that still exists
+		// is marked read since its messages are now on screen.
 		if (conversation != null && adapter != null) {
 			conversation = SmsRepository.getInstance().findConversationById(
 					threadId);
@@ -262,6 +269,9 @@
 					conversation, preferences.getString("messagecount", "50"));
 			adapter.setMessages(messages);
 			adapter.notifyDataSetChanged();
+			if (conversation != null) {
+				SmsRepository.getInstance().markConversationAsRead(conversation);
+			}
 		}
 	}
 }
